Raphael's Healing Hand trusts whatever the scaling step gives back. If the scaled heal comes out at zero or below, it still calls the heal routine on every living ally, records a heal effect for each, and logs that it restored them "by 0" (or by a negative number). The Binding has the same gap. If the scaled root duration is zero or less, it still applies a root that lasts no turns and records the effect. It also does not check whether the chosen enemy is still alive.

Amounts that scale to nothing should have no effect and produce no effect record. Tobit's Remedy should keep curing even on a turn when the heal is void.

Every number this ability uses goes through scaling before it is used. The heal starts from BASE_HEAL, passes through AbilityScaling.eliteValue, then through AbilityScaling.value under KEY_HEAL. The root duration starts from BINDING_TURNS and passes through AbilityScaling.value under KEY_ROOT. The code then takes both results as they are. Nothing stops the heal from being zero or negative when it reaches gameState.healCreature. Nothing stops the root duration from being zero or negative when it reaches bound.applyStatus. The helpers are keyed lookups, so they can probably return anything that a tuning table or a penalty path produces. The ability is the last place that can decide what a non-positive result means.

Take a board with three living allies. Suppose the KEY_HEAL lookup returns 0. Today the loop calls healCreature(self, FX_HEAL, cc, 0) three times and records three heal effects that restore nothing. It then prints "restored 3 allies by 0." A negative value is worse. Passing it to a heal routine is at best meaningless, and depending on how healCreature treats the sign it may hurt the very allies it was meant to help. Now suppose KEY_ROOT returns 0. If nearestEnemy finds a target, the code records FX_BINDING on it and calls applyStatus(Status.ROOT, 1, 0). That is a visible binding effect that binds for no turns at all.

What I want is simple. A scaled amount below one means "no effect" for that part of the ability. The heal check should happen once, right after the heal is computed, because the amount is computed once per turn and is the same for every ally. I will keep the answer in a local boolean next to the existing remedy flag. Inside the loop, healCreature and the healed counter both sit behind that flag. The counter still means what its old comment said: the number of heal calls, not the number of creatures whose health actually rose. I will move that comment along with the counter, and drop the old increment at the end of the loop body so nothing is counted twice.

I could have clamped the heal to a minimum of one. That looks tempting because BASE_HEAL is 1. But clamping would override a scaling result that deliberately turns the heal off, and it would invent healing that no table asked for. Skipping respects the scaled value and only removes the nonsense cases. The same reasoning applies to the root. Forcing it to at least one turn would override the tuning, so I refuse to root instead.

The Tobit's Remedy cure must not depend on the heal. It is its own unlocked path with its own effect record, FX_REMEDY. It makes sense to cleanse poison and blindness even when the heal amount is void. So the loop still visits every living ally, and the remedy branch stays exactly as it is. Only the heal call and its count move under the new condition. The filters above it still skip extra cells, empty tiles, non-creatures, enemies and dead allies, so the cast and the remedy logic do not change.

The log line needs a second form. "Restored 0 allies by 0" would be misleading. When the heal is void, the message will say what the scaled heal was and that no allies were healed. When the heal is positive, the line is the same text as today. Anything that watches the console will see the old message whenever healing happens.

For The Binding, I will compute the scaled duration before looking for a target. If it is zero or less, nothing is rooted, no FX_BINDING is recorded, and a short log line says why. This changes when AbilityScaling.value is called for KEY_ROOT. It used to run only after a non-null target was found. It now runs whenever the path is unlocked. The lookup is probably free of side effects, but that still has to be checked. I will also require the target to be alive before binding it. nearestEnemy most likely returns only living enemies already. The check costs nothing, and it keeps the ability from recording a binding on a corpse that happens to still sit on a tile. The comment above the block now spells out all three refusal cases: null, not alive, and non-positive duration. That replaces the old wording, which mentioned only null.

Edge cases to consider. With a positive heal, a positive root and a living target, behaviour is as before apart from when the KEY_ROOT lookup runs: same effect records, same messages, and the root gets the scaled value it got before. With a void heal and the remedy unlocked, poisoned or blind allies are still cured and FX_REMEDY is still recorded once per cured creature, while no FX_HEAL appears. With a void heal and neither path unlocked, the turn does nothing apart from the log line. Negative values follow the same path as zero, because the checks are "greater than zero" for the heal and "less than or equal to zero" for the root.

As a second example, take a heal of 2 with one ally poisoned, and a root of 0. Today the ally gets healCreature with 2, is cured, and the nearest enemy gets a zero-turn root plus an FX_BINDING record. Afterwards the ally is still healed by 2 and cured, but the enemy is left alone, with no record and with a log line giving the scaled duration of 0.

Tests should pin down each case. A KEY_HEAL result of 0 must produce no healCreature calls and no FX_HEAL records. A negative heal must be treated the same way. The remedy must still clear POISONED and BLIND when the heal is void. A KEY_ROOT result of 0 must produce neither an applyStatus call nor an FX_BINDING record. An enemy that nearestEnemy returns but that is not alive must not be rooted. Finally, a regression case with the default values of 1 and 2 must confirm that every ally is healed by the scaled amount and the nearest enemy is rooted for the scaled duration, as before.

@@ -22,6 +22,11 @@
  * Raphael (ARCHANGEL) — ON_TURN_START heals all friendly creatures on the
  * board by 1. Elite paths: "Tobit's Remedy" cures POISONED/BLIND each turn;
  * "The Binding" roots the nearest enemy for BINDING_TURNS.
+ * <p>
+ * Scaled amounts below 1 are treated as "no effect": a heal that scales to
+ * zero or less is skipped rather than passed on, and a root that scales to
+ * zero turns or less is not applied. Tobit's Remedy still cures on a turn
+ * where the heal itself comes to nothing.
  */
 public class RaphaelAbility implements SpecialAbility {
 
@@ -55,6 +60,10 @@
         // The base of 1 goes first through eliteValue and then through value under KEY_HEAL. The
         // result is computed once, so every ally gets the same amount this turn.
         int heal = AbilityScaling.value(AbilityScaling.eliteValue(BASE_HEAL, self), self, NAME, KEY_HEAL);
+        // A scaled heal of zero or less is not a heal: it must not reach healCreature, where a
+        // zero would still record a heal effect that restores nothing and a negative amount is
+        // meaningless at best. The remedy below does not depend on this and still runs.
+        boolean canHeal = heal > 0;
         boolean remedy = AbilityScaling.unlocked(self, NAME, TOBITS_REMEDY);
         int healed = 0;
         for (Tile[] row : board.getAllTiles())
@@ -66,7 +75,12 @@
                 // There is no cc == self check, so whether Raphael heals himself depends on
                 // isAllyOf. Enemies and dead allies are skipped.
                 if (!self.isAllyOf(cc) || !cc.isAlive()) continue;
-                gameState.healCreature(self, FX_HEAL, cc, heal);
+                if (canHeal) {
+                    gameState.healCreature(self, FX_HEAL, cc, heal);
+                    // Counts heal calls, not necessarily the number of creatures whose health
+                    // rose.
+                    healed++;
+                }
                 // Tobit's Remedy — the turn-start sweep cures poison & blind
                 if (remedy && (cc.modifiers().hasStatus(Status.POISONED)
                         || cc.modifiers().hasStatus(Status.BLIND))) {
@@ -76,18 +90,27 @@
                     cc.removeStatus(Status.POISONED);
                     cc.removeStatus(Status.BLIND);
                 }
-                // Counts every living ally visited, which equals the number of heal calls, not
-                // necessarily the number of creatures whose health rose.
-                healed++;
             }
-        System.out.println("[Raphael] Healing Hand — restored " + healed + " allies by " + heal + ".");
-        // The root has strength 1 and lasts BINDING_TURNS (2), scaled under KEY_ROOT. If
-        // nearestEnemy returns null, nothing is rooted.
+        if (canHeal) {
+            System.out.println("[Raphael] Healing Hand — restored " + healed + " allies by " + heal + ".");
+        } else {
+            System.out.println("[Raphael] Healing Hand — scaled heal is " + heal + "; no allies healed.");
+        }
+        // The root has strength 1 and lasts BINDING_TURNS (2), scaled under KEY_ROOT. The duration
+        // is scaled before a target is sought; if it comes to zero turns or less, nothing is
+        // rooted and no effect is recorded. If nearestEnemy returns null or a creature that is
+        // no longer alive, nothing is rooted either.
         if (AbilityScaling.unlocked(self, NAME, THE_BINDING)) {
-            CreatureCard bound = Clauses.nearestEnemy(self, board, selfTile);
-            if (bound != null) {
-                gameState.recordCardFx(self, FX_BINDING, bound);
-                bound.applyStatus(Status.ROOT, 1, AbilityScaling.value(BINDING_TURNS, self, NAME, KEY_ROOT));
+            int rootTurns = AbilityScaling.value(BINDING_TURNS, self, NAME, KEY_ROOT);
+            if (rootTurns > 0) {
+                CreatureCard bound = Clauses.nearestEnemy(self, board, selfTile);
+                if (bound != null && bound.isAlive()) {
+                    gameState.recordCardFx(self, FX_BINDING, bound);
+                    bound.applyStatus(Status.ROOT, 1, rootTurns);
+                }
+            } else {
+                System.out.println("[Raphael] The Binding — scaled root lasts " + rootTurns
+                        + " turns; no enemy rooted.");
             }
         }
     }
